A group's retry count should cap the automatic retries that follow a failed caching run, but it does not hold when the run starts in cache mode 0. Its retry runs in mode 2, which keeps a separate count, so a group set to 3 can get four retries, or only one if mode 2's count is already used up. Make the cap cover the whole sequence across that switch. Pending retries are also told apart only by a hash, so replacing or cancelling one space's retry can drop another's; that must not happen. Other modes, delays and existing calls stay as they are.

The retry state is spread over several places today. The count lives in retryTimes under a process key, and the waiting retry lives in a Message whose what is the key's hash, whose obj is the space and whose arg1 is the cache mode. Nothing ties these together, and each of the two problems comes from one of the gaps between them.

The first gap is the switch from mode 0 to mode 2. When the message fires, handleMessage builds the process key, then remaps cacheMode from 0 to 2 and starts caching in mode 2. The existing comment says as much: the key names the process that scheduled the retry and not the run that is started. The count reached so far stays under the mode 0 key, and the mode 2 run counts under its own.

Take a group with a retry count of 3 and a space whose every run fails with a retryable error. The mode 0 run schedules with n = 0 and stores 1 under its key. The retry starts mode 2, which finds no entry of its own, so its failures schedule with n = 0, 1 and 2 and stop at 3. That is one retry from mode 0 and three from mode 2, four in total against a configured three.

The same split can also err the other way. After that sequence the mode 2 key holds 3. If a fresh mode 0 start then resets only its own key, its first failure schedules one retry, the mode 2 run begins with n = 3 and the sequence ends there. The group gets one retry instead of three. So the effective limit depends on leftovers from earlier runs, which is harder to explain than a limit that is merely one too high.

The fix is to let the count travel with the retry. The retry knows which attempt it is, and when it fires under a different target mode I store that number under the target key before starting the run. In the example the mode 2 key receives 1, its failures see n = 1 and n = 2, and the next one sees 3 and stops. That makes three retries, both on a clean start and when the mode 2 key still holds a stale 3.

I overwrite the target's count rather than keeping the larger of the two. Taking the maximum would preserve the stale 3 and leave the second symptom in place. Overwriting can replace the count of a mode 2 sequence that is running independently, but the run being started is the continuation of the mode 0 sequence. MagnetCore calls cancelRetry when it handles a request, so a waiting mode 2 retry is probably cleared at that moment anyway.

The obvious alternative is to give modes 0 and 2 one shared key. That would fix the count too, but it would also make a mode 0 start cancel a waiting mode 2 retry and reset its count, which does not happen today. Callers may rely on the two being separate, so I keep the keys as they are and pass the number across only at the point where one mode hands over to the other.

I also leave the mode 0 count in place after the handover instead of moving it. If it were removed, repeated mode 0 runs that are meant to keep counting towards the cap would each begin again at 0. Copying costs nothing, and the existing resets still clear it.

The second gap is the message id. Both scheduleRetry and cancelRetry remove messages by processKey.hashCode(), and different strings can share a hash. The spaces "Aa" and "BB" both hash to 2112, and if the process key is the space followed by the mode, as it probably is, their keys collide for the same mode too. Scheduling a retry for "BB" then silently removes the one waiting for "Aa", whose sequence simply ends.

Since the retry now needs to carry its process key, space, target mode and attempt number, a small immutable PendingRetry is a better payload than packing one more integer into arg2. It also settles the collision. Handler.removeMessages with a what and an object matches the object by identity, so one constant what plus the PendingRetry instance removes exactly one retry. To find that instance I keep a pendingRetries map keyed by the full process key.

The life of an entry in that map is short. scheduleRetry removes any earlier entry and its message before it reads the count, as it does with the message today, and adds a new one only when it actually posts. The handler removes the entry as it fires, and cancelRetry goes through the same helper as scheduleRetry. The delay is still nextRetryTime, and the count is still bumped when the retry is posted, so a cancelled retry costs as much of the cap as it does now.

The test environment clears retryTimes and empties retryHandler by reflection, so both fields keep their names and types. It does not know about the new map, which means an entry can outlive its message there. That is harmless: the next schedule or cancel for the key takes the stale entry out and asks the handler to remove a message that no longer exists. Nothing decides whether to retry by looking at pendingRetries.

The handler now writes to retryTimes, which it does not do directly at present. It runs on the main looper, and both maps are plain HashMaps, so this relies on scheduleRetry and cancelRetry being called on the main thread as well. That is probably the case already, given that the existing map has no protection either, but it should be checked at the call in AdCachingProcess.

Tests should pin the cap with a count of 3: a mode 0 failure followed by failing mode 2 runs gives exactly three retries, and again three when the mode 2 key holds 3 beforehand. A sequence that starts in mode 2 should still give three. For the collision, schedule retries for "Aa" and "BB" in the same mode, cancel one, advance the looper and check that the other still fires. Scheduling twice for one key should still leave a single pending retry.

@@ -4,7 +4,8 @@
  * pending retry for that process key and reads the key's attempt counter. It then asks shouldRetry
  * whether to stop; if not, it posts a delayed main-looper message and bumps the counter. The
  * handler restarts caching through MagnetCore, and cancelRetry clears the pending message and can
- * reset the counter. Mode 1 is never scheduled or cancelled.
+ * reset the counter. When a retry runs in another mode than the one that scheduled it, its count
+ * goes along, so the retry count caps the whole sequence. Mode 1 is never scheduled or cancelled.
  */
 package com.priraro.ssp.process.caching;
 
@@ -30,31 +31,36 @@
 public class CacheRetryManager {
 
     /**
+     * The what of every retry message; the PendingRetry in obj tells the messages apart.
+     */
+    private static final int MSG_RETRY = 1;
+
+    /**
      * Scheduled retries per process key; a missing entry counts as 0, so removing a key resets its
-     * count.
+     * count. A retry that switches mode writes its count under the new mode's key when it fires.
      */
     private final Map<String, Integer> retryTimes = new HashMap<>();
     /**
-     * Messages carry the process key's hash in what, the space in obj and the cache mode in arg1,
-     * so one key maps to one removable message id.
+     * The retry waiting on the handler for each process key. It is only used to find the message to
+     * remove, so an entry whose message is already gone does no harm.
+     */
+    private final Map<String, PendingRetry> pendingRetries = new HashMap<>();
+    /**
+     * Messages carry their PendingRetry in obj. The handler matches obj by identity, so removing one
+     * retry never touches that of another key.
      */
     private final Handler retryHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            String space = (String) msg.obj;
-            int cacheMode = msg.arg1;
-            final String processKey = AdCachingProcess.buildProcessKey(space, cacheMode);
-            new StringBuilder().append("---------Retry cache process has triggered, processKey = ").append(processKey).append("----------");
-
-            // Cache mode 0 is retried with cache mode 2.
-            if (cacheMode == 0) {
-                // The key above is built before this remap, so for mode 0 it names the process
-                // that scheduled the retry, not the mode-2 run started below.
-                cacheMode = 2;
-            }
-            MagnetRequest request = new MagnetRequest.Builder(space).build();
-            MagnetCore.getInstance().startAdCachingWithMode(request, cacheMode, true);
+            final PendingRetry retry = (PendingRetry) msg.obj;
+            pendingRetries.remove(retry.processKey);
+            new StringBuilder().append("---------Retry cache process has triggered, processKey = ").append(retry.processKey).append("----------");
+
+            // Must happen before the start below, so the new run already counts from here.
+            carryOverRetryTimes(retry);
+            MagnetRequest request = new MagnetRequest.Builder(retry.space).build();
+            MagnetCore.getInstance().startAdCachingWithMode(request, retry.targetMode, true);
         }
     };
 
@@ -81,7 +87,7 @@
             return;
         }
 
-        retryHandler.removeMessages(processKey.hashCode());
+        removePendingRetry(processKey);
     }
 
     public void scheduleRetry(String space, int cacheMode, Map<AdSourceConfig, Integer> placementAttempts) {
@@ -94,9 +100,8 @@
             return;
         }
         final String processKey = AdCachingProcess.buildProcessKey(space, cacheMode);
-        final int whatId = processKey.hashCode();
         // Only one retry per key is pending at a time; a new schedule replaces the old one.
-        retryHandler.removeMessages(whatId);
+        removePendingRetry(processKey);
         // A run with no recorded errors restarts the count at 0.
         if (placementAttempts == null || placementAttempts.isEmpty()) {
             retryTimes.remove(processKey);
@@ -111,14 +116,38 @@
         final long nextRetryTime = groupConfig.getCacheRetryInterval() * 1000L;
         new StringBuilder().append("Retry cache process will trigger after ").append(nextRetryTime).append("ms, processKey = ").append(processKey).append(", n = ").append(n);
 
-        Message message = retryHandler.obtainMessage();
-        message.what = whatId;
-        message.obj = space;
-        message.arg1 = cacheMode;
-        retryHandler.sendMessageDelayed(message, nextRetryTime);
+        final PendingRetry retry = new PendingRetry(processKey, space, getTargetMode(cacheMode), n + 1);
+        pendingRetries.put(processKey, retry);
+        retryHandler.sendMessageDelayed(retryHandler.obtainMessage(MSG_RETRY, retry), nextRetryTime);
         // With a retry count of 3, n goes 0, 1, 2 across calls; the fourth call sees n = 3 and
-        // stops.
-        retryTimes.put(processKey, n + 1);
+        // stops. This also holds when the first call is for mode 0 and the later ones for mode 2.
+        retryTimes.put(processKey, retry.attempt);
+    }
+
+    /**
+     * Returns the cache mode a retry runs in: mode 0 is retried with mode 2, others with themselves.
+     */
+    private static int getTargetMode(int cacheMode) {
+        return cacheMode == 0 ? 2 : cacheMode;
+    }
+
+    /**
+     * Stores the retry's count under the key of the process it starts, if that is another process
+     * than the one that scheduled it. A count left there by an earlier sequence is replaced.
+     */
+    private void carryOverRetryTimes(PendingRetry retry) {
+        final String targetKey = AdCachingProcess.buildProcessKey(retry.space, retry.targetMode);
+        if (!TextUtils.equals(targetKey, retry.processKey)) {
+            retryTimes.put(targetKey, retry.attempt);
+        }
+    }
+
+    private void removePendingRetry(String processKey) {
+        final PendingRetry retry = pendingRetries.remove(processKey);
+        // A null obj would remove the retry messages of every key.
+        if (retry != null) {
+            retryHandler.removeMessages(MSG_RETRY, retry);
+        }
     }
 
     /**
@@ -161,6 +190,25 @@
     }
 
     /**
+     * One scheduled retry, with what is needed to start it and to hand its count on.
+     */
+    private static final class PendingRetry {
+        // Key of the process that scheduled the retry, not of the one it starts.
+        final String processKey;
+        final String space;
+        final int targetMode;
+        // 1 for the first retry of a sequence.
+        final int attempt;
+
+        PendingRetry(String processKey, String space, int targetMode, int attempt) {
+            this.processKey = processKey;
+            this.space = space;
+            this.targetMode = targetMode;
+            this.attempt = attempt;
+        }
+    }
+
+    /**
      * The holder creates the single instance the first time getInstance is called.
      */
     public static final class InstanceHolder {
